A region that lacks one of its corners can be wrapped for passing between screens, but writing it to a Parcel throws a NullPointerException. The failure shows up when state is saved or arguments are parcelled, far from where the region was wrapped. An incomplete region should survive the trip: a corner that is missing when written should be missing when read, and the other corner should be kept. Receivers also need a way to ask the wrapper which corners are there, and whether both are. Complete regions must keep their current parcel layout.

The wrapper's whole job is to carry a LocationRegion through a Parcel, and today it does that only for regions with both corners. writeToParcel passes iRegion.topLeft and iRegion.bottomRight straight to ParcelableLocationCoordinates.of, and the comment there says that of throws NullPointerException on a null corner. The limitation is therefore known and written down, but nothing in the wrapper helps a caller who runs into it.

What makes it awkward is the timing. The wrapping step takes a region and says nothing about its corners, so an incomplete one is accepted there. The exception comes only when the platform flattens the object, which may be much later and on a stack with none of the caller's code in it. The map screen wraps its visible region with of, and the wrapper then travels as a navigation argument under "map_boundary", so parcelling really does happen some distance from the wrapping.

Take a region whose topLeft is a point A and whose bottomRight is null. Under the present lines the first writeParcelable succeeds, then of(iRegion.bottomRight) throws, and the Parcel is left with one corner in it. With topLeft null and bottomRight set to B, the very first call throws and no corner is written. In neither case does anything reach the reading side.

The reading side has the matching gap. Parcel already has a representation for a null parcelable, and readParcelable returns null for it, but the constructor calls getCoordinates on both results unconditionally. Changing only the writer would just move the NullPointerException from the sender to the receiver, so both halves have to change together.

I want to use that platform null instead of inventing a marker of my own. A corner mask or a boolean in front of each corner would also work, but it would alter the layout for every region, including the complete ones that work now. Writing null in the missing corner's slot keeps exactly two entries in the same order. For a region with corners A and B the calls remain writeParcelable of A wrapped, then of B wrapped, both with flags 0, so that layout does not move.

With this in place, the region with A and no bottomRight writes A wrapped and then null. Reading gives a nested wrapper for the first entry and null for the second, and the LocationRegion is built from A's coordinates and null. The mirrored case gives null and B. A region with neither corner writes two nulls and comes back with neither, which is still a wrapper around a region and not a null region.

The other obvious choice is to reject incomplete regions in of. That would bring the failure closer to its cause, but it would also break callers who wrap such a region and never parcel it, which works today. It would discard a corner that is perfectly good, too. Carrying what is there is the more useful behaviour, and it takes nothing away from existing callers.

There is a consequence for receivers. Until now a region that came out of a Parcel had two non-null nested corners behind it, because anything else threw. That is no longer a given, so the wrapper should be able to answer the question directly. I add hasTopLeft, hasBottomRight and isComplete, and the writer uses the first two for its own decision, so the answer a caller gets and the choice made while writing cannot drift apart. getRegion keeps its signature and still returns iRegion, with a short comment pointing to isComplete for code that needs both corners.

The two reads are identical apart from the variable they fill, so they move into one small private method that holds the class loader argument and its explanation, and is marked Nullable. The order requirement stays as a comment in the constructor, since that is where someone could swap the two. I leave the writing inline: each line is one conditional, and a helper would gain little. The opening comment and the one in writeToParcel both need rewording, as the latter says outright that a region with a missing corner cannot be written.

One dependency has to be checked before this goes in: the LocationRegion constructor must accept a null corner. It probably does, since the existing comment treats a region with a missing corner as something that can occur, but a non-null check inside it would make reading fail. The same goes for its equals and hashCode, because the wrapper's equality and hashing follow them. Screens that use the boundary they receive should also be looked at, as they probably assume both corners.

Tests should round-trip four regions through a real Parcel: both corners, only topLeft, only bottomRight, and neither. Each should compare the corners one by one and check the three queries on the restored wrapper; for the topLeft-only case hasTopLeft is true while hasBottomRight and isComplete are false. It is also worth writing a plain value after the region and reading it back, which shows that a null corner consumes exactly its own slot and leaves the Parcel correctly positioned for whatever follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LocationRegion as a Parcelable by writing its topLeft and bottomRight corners as two
- * nested ParcelableLocationCoordinates, then reading them back in the same order. of and the
- * Parcel constructor create instances, and getRegion returns the wrapped value. Equality and
- * hashing follow the LocationRegion.
+ * nested ParcelableLocationCoordinates, then reading them back in the same order. A corner that
+ * the region lacks is written as a null parcelable and read back as null; hasTopLeft,
+ * hasBottomRight and isComplete tell which corners are there. of and the Parcel constructor
+ * create instances, and getRegion returns the wrapped value. Equality and hashing follow the
+ * LocationRegion.
  */
 package de.galtario.supersense.radar.ui.common;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.model.LocationRegion;
 
@@ -40,16 +43,28 @@
         this.iRegion = region;
     }
 
+    /**
+     * Wraps the given region. The region itself is required, but either of its corners may be
+     * missing; a missing corner stays missing when the wrapper goes through a Parcel.
+     */
     public static ParcelableLocationRegion of(@NonNull LocationRegion region) {
         return new ParcelableLocationRegion(region);
     }
 
     public ParcelableLocationRegion(Parcel in) {
-        // Passing this class loader lets readParcelable find the nested type. topLeft must be read
-        // before bottomRight to match writeToParcel.
-        final ParcelableLocationCoordinates topLeft = in.readParcelable(ParcelableLocationCoordinates.class.getClassLoader());
-        final ParcelableLocationCoordinates bottomRight = in.readParcelable(ParcelableLocationCoordinates.class.getClassLoader());
-        this.iRegion = new LocationRegion(topLeft.getCoordinates(), bottomRight.getCoordinates());
+        // topLeft must be read before bottomRight to match writeToParcel. Either one is null when
+        // the region was written without that corner.
+        final ParcelableLocationCoordinates topLeft = readCorner(in);
+        final ParcelableLocationCoordinates bottomRight = readCorner(in);
+        this.iRegion = new LocationRegion(
+                topLeft == null ? null : topLeft.getCoordinates(),
+                bottomRight == null ? null : bottomRight.getCoordinates());
+    }
+
+    @Nullable
+    private static ParcelableLocationCoordinates readCorner(Parcel in) {
+        // Passing this class loader lets readParcelable find the nested type.
+        return in.readParcelable(ParcelableLocationCoordinates.class.getClassLoader());
     }
 
     @Override
@@ -60,12 +75,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each corner is wrapped as it is written. ParcelableLocationCoordinates.of throws
-        // NullPointerException on a null corner, so a region with a missing corner cannot be
-        // written.
-        dest.writeParcelable(ParcelableLocationCoordinates.of(iRegion.topLeft), 0);
-        dest.writeParcelable(ParcelableLocationCoordinates.of(iRegion.bottomRight), 0);
+        // NullPointerException on a null corner, so a missing corner is written as a null
+        // parcelable in its place instead.
+        dest.writeParcelable(hasTopLeft() ? ParcelableLocationCoordinates.of(iRegion.topLeft) : null, 0);
+        dest.writeParcelable(hasBottomRight() ? ParcelableLocationCoordinates.of(iRegion.bottomRight) : null, 0);
     }
 
+    /**
+     * Returns whether the wrapped region has a top left corner.
+     */
+    public boolean hasTopLeft() {
+        return iRegion.topLeft != null;
+    }
+
+    /**
+     * Returns whether the wrapped region has a bottom right corner.
+     */
+    public boolean hasBottomRight() {
+        return iRegion.bottomRight != null;
+    }
+
+    /**
+     * Returns whether the wrapped region has both corners.
+     */
+    public boolean isComplete() {
+        return hasTopLeft() && hasBottomRight();
+    }
+
+    /**
+     * Returns the wrapped region, which may lack a corner. Check isComplete first when both
+     * corners are needed.
+     */
     @NonNull
     public LocationRegion getRegion() {
         return iRegion;
